The creator can read a ResultInfo (type 0) from a parcel, but nothing here writes one. Only ClientParams has a matching writer. Anyone who needs to parcel a ResultInfo has to lay out the field headers by hand and keep the ids in step with the reader. We want a writing side for ResultInfo that round-trips through type 0 exactly as ClientParams round-trips through type 3.

Today writeParcelData is the only writer in the class, and its comment says it emits the same field ids that type 3 reads. The type 0 branch of createFromParcel reads four fields. Id 1 is a Bundle read with readBundle. Id 2 is a Feature array read with readTypedArray. Id 3 is an int read with readInt. Id 4 is a RequestOptions read with readParcelable against RequestOptions.CREATOR. Nothing produces that layout. The reading half of the format is defined in this class while the writing half has to live somewhere else, where the ids can drift unnoticed. The gap is in this file's own job: it already owns the field ids for type 0.

I plan a static writeResultInfo(ResultInfo, Parcel, int) next to writeParcelData, built from the same ParcelWriter calls writeParcelData already uses. It opens the enclosing object with beginHeader(parcel, 20293) and writes the bundle through writeBundle under id 1. The features go through writeTypedArray under id 2. The code gets an explicit writeHeader(parcel, 3, 4) followed by writeInt, the same way the ClientParams ints are written. The options go through writeParcelable under id 4, and finishHeader closes the object. I prefer a separate method over widening writeParcelData. That method takes a ClientParams and ClientParams already calls it, so its signature stays as it is. A per-type writer also mirrors the per-type branches of createFromParcel. I also considered a writer for RequestOptions, but its int-array fields need names I would be guessing, while the four ResultInfo fields are exactly the ones type 0 assigns.

Edge cases follow the reader's defaults. If extras or options is null, I expect writeBundle and writeParcelable either to write nothing or to write an empty field. writeParcelData already passes a possibly null account to writeParcelable, so that helper probably copes with null. A null field read back through type 0 stays null either way. A null features array is handled by writeTypedArray the same way it is for ClientParams.scopes. The code is always written, so a code of 0 comes back as 0, which matches the reader's default anyway. The header comment at the top of the class, which names writeParcelData as the one writing side, has to be updated to mention the new writer.

Take a ResultInfo with code 7, features and options null and an empty extras bundle. Today there is no way in this class to parcel it. With the new method the parcel holds the enclosing header and then the bundle field under id 1. Then comes a field header for id 3 with size 4, like the 0x00040003 example in the reader's comment, and then the int 7. When read with new DataCreator(0), createFromParcel returns a ResultInfo with code 7 and an empty extras bundle. Features and options stay null.

A test should write a ResultInfo with all four fields set, reset the data position to 0 and read it back with a type 0 creator. It should then compare the bundle contents, the feature array length, the code and the options. A second case should write only the code and check that the other fields come back null.

@@ -5,7 +5,8 @@
  * ClientParams, and any other value StatusCode. Types 0 to 3 take an end offset from
  * ObjectsUtil.readHeader, read one int header per field until that offset, choose the field by its
  * id and skip ids they do not know. writeParcelData is the writing side for ClientParams and emits
- * the same field ids that type 3 reads.
+ * the same field ids that type 3 reads. writeResultInfo is the writing side for ResultInfo and
+ * emits the same field ids that type 0 reads.
  */
 package unnamed;
 
@@ -72,6 +73,23 @@
         ParcelWriter.finishHeader(parcel, header);
     }
 
+    /**
+     * Writes a ResultInfo as one enclosing object, with the same field ids that type 0 reads in
+     * createFromParcel: 1 for the extras bundle, 2 for the features, 3 for the int code and 4 for
+     * the options. As in writeParcelData, every field is written between beginHeader and
+     * finishHeader.
+     */
+    public static void writeResultInfo(ResultInfo info, Parcel parcel, int flags) {
+        int header = ParcelWriter.beginHeader(parcel, 20293);
+        ParcelWriter.writeBundle(parcel, 1, info.extras);
+        ParcelWriter.writeTypedArray(parcel, 2, info.features, flags);
+        // Field 3 with size 4, meaning the int code follows.
+        ParcelWriter.writeHeader(parcel, 3, 4);
+        parcel.writeInt(info.code);
+        ParcelWriter.writeParcelable(parcel, 4, info.options, flags);
+        ParcelWriter.finishHeader(parcel, header);
+    }
+
     @Override  // android.os.Parcelable$Creator
     public final Object createFromParcel(Parcel parcel) {
         // number and bundle are declared outside the switch. number holds the int code in type 0
